Tapping a genre row can open the wrong genre, or act on a row that is no longer in the list. The list decides what a tap reports when the row is drawn, so if rows shift or the genre list is reloaded before the tap lands, the fragment receives an outdated position. A tap should always report where the tapped genre is in the list at that moment. If the row no longer has a place in the list, the tap should do nothing. The overflow menu should keep working as it does today.

When a genre row is bound, the adapter maps the holder's adapter position through getItemPosition, moves the cursor to the result and reads the row. The same number then goes to holder.bindClickListener as a final argument. The comment above the mapping says so outright: the mapped value is what a row tap later reports to the fragment. A position worked out while drawing is therefore kept until someone touches the row.

That is safe only while nothing moves between bind and tap. RecyclerView does not promise this. When an adapter announces that items were inserted or removed above a row, the existing holder has its position shifted and is normally not bound again. After a full data change there is also a short window, until the next layout pass, in which old rows are still on screen and can be touched. In both cases the listener still holds the old number.

Take a genre bound at adapter position 4, and assume for simplicity that getItemPosition maps each position to itself. One row above it is removed, so the holder now sits at 3. Today a tap still calls onItemClick with 4, which is the following genre, or past the end if this was the last row. With the new code the tap asks the holder again, gets 3, maps it to 3 and reports 3, which is the genre under the finger.

The second example is a row that has lost its place. The genre fragment calls swapCursor(null) on this adapter, and the base class probably notifies the list when that happens. A holder bound at 4 then answers NO_POSITION, which is -1, until it is laid out again or disappears. Today a tap in that window reports 4 against a list that may be empty. With the new code the tap is dropped. I prefer that to passing -1 on, because onItemClick receives a plain int and a fragment would most naturally use it to move a cursor.

The fix is to resolve the position when the tap happens. The adapter has to take part, because the raw adapter position is not what the fragment expects: binding already goes through getItemPosition, and the adapter's constructor takes ad settings, so the two numbers probably differ when ads are mixed in. A small private method on the adapter reads holder.getAdapterPosition(), returns NO_POSITION untouched if that is the answer, and otherwise applies the same mapping that binding uses. Checking before mapping matters, since I should not assume that getItemPosition does anything sensible with -1.

ViewHolder is a static nested class, so it has no adapter to ask. I could make it an inner class, but it is public and its constructor takes only a View, so that would change how it is created. Passing the adapter when the click listener is wired is smaller. The holder gets an overload of bindClickListener that takes the adapter and the listener, and its click handler requests the current position on each tap. Because ViewHolder is nested inside the adapter class, the helper can stay private.

The existing bindClickListener with an int is public, so I keep its signature and behaviour and mark it deprecated, with a sentence explaining that it reports the given position even if the row has moved. Deleting it would be tidier, but it could break a caller elsewhere for no benefit to this fix. The adapter itself stops using it, which is what cures the wrong taps.

Two other approaches come to mind. Rebinding every visible row after each change would refresh the captured numbers, but it costs work and still leaves the window before layout. Reporting the genre id instead of a position would be sturdier, but it means changing RecyclerItemClickListener, which other screens probably implement. Asking for the position at tap time keeps the contract with the fragment: it still receives a mapped item position, only a current one.

The overflow button does not need the same treatment. It hands the fragment an id and a name that belong to the bound genre, and those stay correct wherever the row ends up. Wiring of row taps also remains conditional on the fragment implementing RecyclerItemClickListener. The comment in the bind method would become false, so it has to say that the mapped value is only for reading the row now, and the header description should mention when a tap's position is determined.

A test should bind a row, remove one above it with the matching notification, let layout run, tap the row and expect the shifted position rather than the bound one. A second should tap a holder whose adapter position is NO_POSITION and expect no call to onItemClick. A third, with nothing changed between bind and tap, should expect the same mapped position as today, ideally with ads enabled so that a missing getItemPosition step would show up.

@@ -3,7 +3,8 @@
  * adapter whose constructor also takes ad settings. Name and id column indexes are looked up once
  * per cursor: in the constructor and again on every swap. Each bind uses those indexes after
  * moving the cursor to the row for the holder's position. Row taps and the overflow button go back
- * to the owning fragment when it is a GenereFragment or a RecyclerItemClickListener.
+ * to the owning fragment when it is a GenereFragment or a RecyclerItemClickListener. A row tap
+ * reports the position the row has at the moment of the tap, not the one it had when it was bound.
  */
 package com.ixrovel.music.genres;
 
@@ -56,8 +57,9 @@
     @Override
     public void bindCursorViewHolder(final ViewHolder holder, Cursor cursor) {
 
-        // The adapter position is mapped through getItemPosition before the cursor moves, and this
-        // same mapped value is what a row tap later reports to the fragment.
+        // The adapter position is mapped through getItemPosition before the cursor moves. The
+        // mapped value is only good for reading the row now: a row tap works out its position
+        // again, because the row may have moved by then.
         int itemPosition = getItemPosition(holder.getAdapterPosition());
 
         cursor.moveToPosition(itemPosition);
@@ -88,7 +90,7 @@
         // Row taps are only wired when the fragment implements the listener; otherwise tapping a
         // row does nothing.
         if (fragment instanceof RecyclerItemClickListener) {
-            holder.bindClickListener(itemPosition, (RecyclerItemClickListener) fragment);
+            holder.bindClickListener(this, (RecyclerItemClickListener) fragment);
         }
     }
 
@@ -99,6 +101,20 @@
         // differently from the previous one.
         initColumnIndexes(cursor);
         return cursor;
+    }
+
+    /**
+     * Returns the item position the holder's row has right now, mapped the same way as in
+     * bindCursorViewHolder. Returns RecyclerView.NO_POSITION while the row has no place in the
+     * list, which happens when it was removed or when the list changed and is not laid out yet.
+     */
+    private int getCurrentItemPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION is not a real row, so it must not go through the mapping.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemPosition(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +131,29 @@
 
         }
 
+        /**
+         * Reports row taps with the position the row has when it is tapped. The adapter is asked
+         * on every tap, since rows can shift without being bound again. A tap on a row that no
+         * longer has a place in the list is ignored.
+         */
+        public void bindClickListener(final GenereAdapter adapter, final RecyclerItemClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = adapter.getCurrentItemPosition(ViewHolder.this);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports row taps with the given position, even if the row has moved since.
+         *
+         * @deprecated use {@link #bindClickListener(GenereAdapter, RecyclerItemClickListener)}
+         */
+        @Deprecated
         public void bindClickListener(final int position, final RecyclerItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
